The JS API payment request accepts values that the gateway cannot use. A zero or negative order amount passes validation, because the amount is only required to be present. The transaction start time only has to be non-blank and at most 14 characters, so "2026-12-17" or "abc" is accepted. Validation should reject non-positive amounts and any start time that is not exactly fourteen digits.

Callers also format the start time by hand today. They should be able to set it from a date-time value and read it back as one, with impossible dates rejected.

The class is a mutable bean. Its fields carry Bean Validation constraints, and those constraints only take effect when a validator inspects the object. For the order amount the only constraint is @NotNull on orderAmt. Nothing stops a caller from setting 0 or -300, and validation reports nothing. For the transaction start time, txnBeginTs has @NotBlank and @Length(max = 14, ...). The getter's own comment already admits the gap: a shorter or non-numeric string passes. Both fields are central to a payment, and a bad value in either one fails only later, when the gateway rejects the request. The constraints are the first line of defence, so I want them to state the real rules.

For the amount, I add @Min(value = 1, message = "orderAmt必须大于0") next to the existing @NotNull. @Min treats null as valid, so the two annotations split the work cleanly. A missing amount is still reported by @NotNull with the same message as today, and a present but non-positive amount is now reported by @Min. I leave out an upper bound because nothing in this class says what the maximum would be, and guessing one could reject real orders. The message follows the existing style: field name plus a short Chinese sentence.

For the start time, the natural rule is fourteen digits in the layout year, month, day, hour, minute, second. I add @Pattern(regexp = "\\d{14}", ...) beside the existing annotations. Like @Min, @Pattern accepts null, so a missing value is still caught only by @NotBlank, as now. I keep the @Length annotation and its message even though the pattern already implies the length. Removing it would change which messages an over-long value produces, and some caller may match on that text. A 15-digit value now yields two violations, the old length message and the new pattern message. That is redundant but harmless.

A regular expression checks the shape, not whether the date exists. "20261399000000" has fourteen digits and passes. I considered a class-level check through an @AssertTrue method. An isXxx or getXxx method, though, would be picked up by any reflection-based mapper that turns getters into request parameters, and the request would probably start sending an extra boolean field to the gateway. So I keep the declarative part to the pattern. A real-date check goes into explicit helper methods that do not look like getters.

The helpers rest on one shared formatter, a static final DateTimeFormatter named TXN_BEGIN_TS_FORMAT. I build it from the pattern "uuuuMMddHHmmss" with ResolverStyle.STRICT. I choose strict resolution deliberately. The default smart style would quietly turn a 31st of February into the last day of February, which is exactly the silent correction I want to avoid. Under strict resolution the year letter has to be 'u' rather than 'y', because 'y' is year-of-era and strict mode would then demand an era field. For the years a payment can carry, 'u' prints the same four digits that callers write by hand today.

Being static, the formatter does not join the serialized form. The class implements Serializable with a pinned serialVersionUID, and I add no instance field. The stored form is unchanged, and equals, hashCode and toString need no change. Their shared field list stays exactly as it is.

For writing, I add setTxnBeginTime(LocalDateTime). It formats the value with the shared formatter and stores the result in txnBeginTs, so the string field stays the single source of truth. I avoid overloading setTxnBeginTs itself. Two setters with the same property name but different parameter types confuse JavaBeans introspection and several JSON mappers, which may then pick the wrong one or fail. A distinct name keeps the existing string property exactly as it is. A null argument clears the field, mirroring what setTxnBeginTs(null) does today, and validation then reports the field as blank. Fractions of a second are dropped because the layout has no place for them. LocalDateTime.of(2026, 12, 17, 12, 0, 0, 500_000_000) becomes "20261217120000".

For reading, I add parseTxnBeginTime(). It returns null when txnBeginTs is null and otherwise parses the text with the same strict formatter. It deliberately does not start with "get". Introspection therefore does not treat it as a property, and a getter-driven mapper will not try to emit a derived value. Malformed text makes it throw DateTimeParseException, and I document that. I do not return null for malformed text, because that would hide the difference between "not set" and "set wrongly".

Two examples show the change. Take a request built as the existing test builds it, with setOrderAmt(300) and setTxnBeginTs("20261217120000"). Today it passes validation on both fields, and it still does: 300 is at least 1, and the start time is fourteen digits. parseTxnBeginTime() on it gives 2026-12-17T12:00. Now take setOrderAmt(0) with setTxnBeginTs("2026-12-17"). Today the zero satisfies @NotNull, and the ten-character date satisfies both @NotBlank and @Length(max = 14), so validation is clean. With the new constraints it reports "orderAmt必须大于0" and the pattern message for txnBeginTs.

Strict parsing has its own case. setTxnBeginTs("20260231120000") passes the pattern, because it is fourteen digits. parseTxnBeginTime() then throws, because February has no 31st. That limitation of the declarative check is worth stating in the getter's comment so nobody relies on the pattern for date correctness.

Several comments become false or incomplete and need mending. The class header lists which annotations the amount uses, so it should mention @Min and the fourteen-digit rule. The comment on getTxnBeginTs says only length is checked, which will no longer be true. I rewrite it to say the value is exactly fourteen digits, that the pattern checks shape only, and that parseTxnBeginTime does the date check. getOrderAmt gets a short comment noting the lower bound of 1 and that there is no upper bound. setTxnBeginTs gets a comment noting it still stores the value unchecked, in line with the other setters.

New imports are needed for LocalDateTime, DateTimeFormatter and ResolverStyle from java.time, and for Min and Pattern from javax.validation.constraints. The last two come from the same package as the NotBlank and NotNull already in use, so the file takes on no new dependency. I keep imports grouped as they are, with java.* first and javax.* after.

Tests should pin down several behaviours. An amount of 0 and one of -1 each produce exactly the orderAmt violation, and 1 produces none. "2026-12-17" and "abcdefghijklmn" each fail the pattern. "20261217120000" passes. setTxnBeginTime with a value carrying nanoseconds stores the truncated fourteen-digit string. parseTxnBeginTime round-trips that string, returns null for an unset field, and throws for "20260231120000". The request the existing client test builds must still validate cleanly and send the same parameters as before, because no field, getter or serialized form changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one payment request as a mutable bean whose fields carry Bean Validation
- * constraints: the required strings use @NotBlank, the amount uses @NotNull, and most strings have
+ * constraints: the required strings use @NotBlank, the amount uses @NotNull and @Min, txnBeginTs
+ * must be exactly fourteen digits, and most strings have
  * a @Length cap. Callers fill it through the setters, which store values unchecked, so the limits
  * only take effect when a validator inspects the object. The type arguments pass
  * FuiouJsApiPayResponse and FuiouApiDefinitionEnum up to FuiouBizRequest. equals, hashCode and
@@ -14,9 +15,14 @@
 import com.valratix.fuiou.response.trade.pay.FuiouJsApiPayResponse;
 
 import java.io.Serializable;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -34,6 +40,14 @@
     private static final long serialVersionUID = -2213838555996865315L;
 
     /**
+     * Layout of txnBeginTs: fourteen digits from year down to second. Strict resolution rejects
+     * impossible dates such as a 31st of February instead of rolling them into a valid one. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final DateTimeFormatter TXN_BEGIN_TS_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 商户代码
      */
     @NotBlank
@@ -95,6 +109,7 @@
      * 订单金额
      */
     @NotNull
+    @Min(value = 1, message = "orderAmt必须大于0")
     private Integer orderAmt;
 
     /**
@@ -108,6 +123,7 @@
      */
     @NotBlank
     @Length(max = 14, message = "txnBeginTs长度不能超过14")
+    @Pattern(regexp = "\\d{14}", message = "txnBeginTs必须为14位数字(yyyyMMddHHmmss)")
     private String txnBeginTs;
 
     /**
@@ -303,6 +319,10 @@
         return this.currType;
     }
 
+    /**
+     * Required and at least 1, so zero and negative amounts fail validation; no upper limit is
+     * checked here.
+     */
     public Integer getOrderAmt() {
         return this.orderAmt;
     }
@@ -312,14 +332,29 @@
     }
 
     /**
-     * Required and at most 14 characters; only length is checked, so a shorter or non-numeric
-     * string still passes validation.
+     * Required and exactly fourteen digits, meant as yyyyMMddHHmmss. Validation checks only the
+     * digit shape, so a value such as 20261399000000 still passes it; parseTxnBeginTime rejects
+     * such a value.
      */
     public String getTxnBeginTs() {
         return this.txnBeginTs;
     }
 
     /**
+     * Reads txnBeginTs back as a date-time, or returns null when it is not set. Not named as a
+     * getter, so it adds no property to the request.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not a real timestamp
+     *         in the yyyyMMddHHmmss layout
+     */
+    public LocalDateTime parseTxnBeginTime() {
+        if (this.txnBeginTs == null) {
+            return null;
+        }
+        return LocalDateTime.parse(this.txnBeginTs, TXN_BEGIN_TS_FORMAT);
+    }
+
+    /**
      * Required and capped at 256 characters; nothing here checks that the text is a well-formed
      * URL.
      */
@@ -504,8 +539,20 @@
         this.termIp = termIp;
     }
 
+    /**
+     * Stores the text as given; a value that is not fourteen digits is only rejected when the
+     * object is validated.
+     */
     public void setTxnBeginTs(String txnBeginTs) {
         this.txnBeginTs = txnBeginTs;
+    }
+
+    /**
+     * Fills txnBeginTs from a date-time in the yyyyMMddHHmmss layout; fractions of a second are
+     * dropped. Passing null clears the field, which validation then reports as blank.
+     */
+    public void setTxnBeginTime(LocalDateTime txnBeginTime) {
+        this.txnBeginTs = txnBeginTime == null ? null : TXN_BEGIN_TS_FORMAT.format(txnBeginTime);
     }
 
     public void setNotifyUrl(String notifyUrl) {
